On the guest list screen, a single tap on a guest's delete control sends the removal to the server at once. A stray touch is enough to take someone off an event, with no chance to back out. Please have the screen ask the user, in Portuguese like its other texts, before a guest is removed, and contact the server only if they agree. Declining should leave everything as it was. Only one such question should be open at a time, and it should go away with the screen. The refusal to remove the last remaining guest should stay immediate.

Today onGuestDeleteClickEvent has two outcomes. If the event has exactly one invite, it shows a message and stops. Otherwise it calls showLoading straight away, loads the user and enqueues get52 with the mobile token, the user id and the alias of the tapped invite. Nothing sits between the touch and the request, so a tap on the wrong row is already a removal on its way to the server. For an action that affects another person's access to an event, that is too little friction.

The natural place to ask is inside that handler, after the last-guest check and before the loading indicator. Asking first and refusing afterwards would be poor: the user would confirm something the screen never intended to do. So the size comparison stays where it is, and only its other branch changes. The request itself moves, with its arguments and its InviteRemoveCallback unchanged, into a small removeGuest method that the confirm button calls. I could put the question in the adapter or the holder instead, but the handler is where the rule about the last guest already lives, and keeping both decisions together makes them easier to follow.

An undo offer after the fact would be the other common design. It would need either a delayed request or a way to restore a removed invite, and nothing in this handler suggests that the server call can be reversed. A plain AlertDialog does the job with what the screen already uses, including DismissClickListener for the cancel button. I write the confirm listener as an anonymous class, since it only has to pass one invite on, and that avoids adding another listener file or assuming that the build accepts lambdas.

One detail matters more once there is a pause. The event carries an InviteHolder, and the present code reads holder.invite and uses it immediately. With a dialog open, time passes between the tap and the answer, and a RecyclerView may bind a holder to another row in the meantime. If the confirm button read holder.invite at that later moment, it could remove a different guest than the one tapped. I therefore read the invite at the tap and give that object to the dialog, so the answer always concerns the guest the question was about.

The dialog also needs an owner. Two quick taps can arrive before the first dialog takes over input, which would stack two questions, so I keep the dialog in a field and ignore a delete tap while it is showing. The same field lets onDestroy dismiss it. That is not just tidiness: onDestroy sets guestContext.smartlockRepository to null, and a confirmation arriving after that would fail on the loadUser call, besides the leaked window the platform complains about. After a recreation the question is simply gone and nothing has been removed; the user can tap again.

Take an event with two invites and a tap on the second. Under the present lines the loading text appears and get52 goes out with the second invite's alias, whatever the user meant. Under the new lines the dialog asks "Deseja remover este convidado?"; "Cancelar" ends it with no loading and no request, while "Remover" produces the same loading text and the same call as now. With one invite, both versions show "Não é possível remover todos os convidados" and no dialog opens.

I leave the guest's name out of the question. The alias is the only identifying value used here, and it is what the server receives; whether it means anything to a person still has to be checked. The last-guest rule is evaluated at the tap and not again on confirm. The loading indicator probably blocks further taps while an earlier removal is in progress, so I do not expect the list to shrink under an open question.

A test should pin down that a delete tap with two invites enqueues nothing until the confirm button is pressed, that confirming sends the alias of the tapped invite even if the holder's invite has changed since, and that cancelling sends nothing. It should also cover the single-invite message without a dialog, a second tap while the dialog is open, and destruction of the screen with the question still showing. The class comment says delete taps go to the server, so it needs to mention the confirmation as well.

@@ -2,7 +2,8 @@
  * Lists the guests of an event that arrives as JSON and lets the user remove one or invite a new
  * one by e-mail. onCreate decodes the event, builds InviteGuestContext with the server client and
  * store, and fills the list from the event's invite data. Delete taps arrive as InviteHolder
- * events and go to the server, with InviteRemoveCallback handling the reply; showInviteDialog
+ * events and, once the user has confirmed the removal in a dialog, go to the server, with
+ * InviteRemoveCallback handling the reply; showInviteDialog
  * collects an address for a new guest. When a child screen started with request code 1 returns OK,
  * its invites JSON replaces the event's list and the list is rebuilt.
  */
@@ -55,6 +56,9 @@
     public FloatingActionButton addButton;
     public RecyclerView guestRecyclerView;
 
+    // The last removal question shown, or null if none has been asked yet.
+    public AlertDialog removeGuestDialog;
+
     @Override
     public final boolean hasNavigation() {
         return true;
@@ -98,6 +102,10 @@
 
     @Override
     public final void onDestroy() {
+        // An open question must not be answered once the server client below is gone.
+        if (removeGuestDialog != null) {
+            removeGuestDialog.dismiss();
+        }
         if (guestContext != null) {
             guestContext.smartlockRepository = null;
             guestContext.server = null;
@@ -129,16 +137,39 @@
         // no request is made.
         if (event.getInviteEventData().size() == 1) {
             showMessage("Não é possível remover todos os convidados");
-        } else {
-            showLoading(getString(R.string.deleting_invited));
-            InviteDataJson invite = holder.invite;
-            UserJson user = guestContext.smartlockRepository.loadUser();
-            // The guest is identified to the server by its alias, together with the user's mobile
-            // token and id; the callback is given both the context and the invite.
-            guestContext.server.get52(user.getMobileToken(), String.valueOf(user.getId()), invite.getAlias())
-                    .enqueue(new InviteRemoveCallback(guestContext, invite));
-        }
-
+        } else if (removeGuestDialog == null || !removeGuestDialog.isShowing()) {
+            // The invite is read at the tap, as the holder may be bound to another row by the time
+            // the user answers.
+            showRemoveDialog(holder.invite);
+        }
+
+    }
+
+    /**
+     * Asks before a guest is removed: only the confirm button leads to removeGuest, and cancel uses
+     * DismissClickListener.
+     */
+    private void showRemoveDialog(final InviteDataJson invite) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle("Remover Convidado");
+        mBuilder.setMessage("Deseja remover este convidado?");
+        mBuilder.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeGuest(invite);
+            }
+        });
+        mBuilder.setNegativeButton("Cancelar", new DismissClickListener());
+        removeGuestDialog = mBuilder.show();
+    }
+
+    private void removeGuest(InviteDataJson invite) {
+        showLoading(getString(R.string.deleting_invited));
+        UserJson user = guestContext.smartlockRepository.loadUser();
+        // The guest is identified to the server by its alias, together with the user's mobile
+        // token and id; the callback is given both the context and the invite.
+        guestContext.server.get52(user.getMobileToken(), String.valueOf(user.getId()), invite.getAlias())
+                .enqueue(new InviteRemoveCallback(guestContext, invite));
     }
 
     /**
